Some contact rows must not be deletable. Read-only or system entries are examples. Today every row built from this list item always has a working delete button, and a click always reaches the delete handler the adapter installs. The only visibility control covers the whole action area, so hiding it also hides everything else there.

Each row should be able to say whether it can be deleted. A row that cannot be deleted should not show its delete button, and the delete handler must never run for it. Rows that never set this should keep working exactly as they do now.

The row inflates a fixed layout into itself and keeps four parts: the content group, the delete button `btndelete`, the check mark `cbselect` and `actionView`. Deletion is wired very thinly. `setOnDeleteClickListener` passes the caller's listener straight to `btndelete.setOnClickListener`, and nothing else in the row touches the button. Whether a row can be deleted is therefore decided only by whether someone installed a listener. The adapter installs one on every row it builds, so every row is deletable.

The only visibility control near the button is `showActionView`. It switches the whole action area between VISIBLE and GONE. Because it works on the whole area, it cannot hide only the delete button while keeping the rest, and it is a list-wide setting in the adapter (`FShowActionView`) rather than a per-row one. Nothing on the row says "this one cannot be removed", so the gap sits in this class.

I want a per-row deletable flag that does two things. It hides the button when the row cannot be deleted, and it guarantees that the caller's handler is not invoked for such a row. Hiding alone is not enough. `performClick` from code, or a stale click queued just before the state changed, would still reach a listener attached directly to the button.

So I stop attaching the caller's listener to the button. In `initView` the row installs its own listener on `btndelete` once. That listener forwards to a stored `deleteClickListener` only when `deletable` is true and a listener is present. `setOnDeleteClickListener` then just stores the listener. The forwarded `View` is the same `v` the button reports, so existing handlers receive exactly the argument they receive today. A null listener was accepted before and is still accepted; the forwarding code checks for null instead of the framework doing so.

The other way the code suggests is to leave the direct listener in place and have the setter call `setOnClickListener(null)` when the row is made undeletable. That would lose the caller's listener, and the adapter would have to reinstall it whenever the row becomes deletable again. It would also tie the flag to the order of the two calls. Keeping the listener stored and gating it in one place avoids that ordering trap.

For visibility I copy the pattern `showSelectMode` uses: GONE rather than INVISIBLE, so the rest of the action area closes up where the button was. Restoring is less clear-cut. I do not want to hard-code VISIBLE, because the layout might declare the button with some other visibility. In `initView` I record `btndelete.getVisibility()` as `deleteVisibility` right after the views are found, and `setDeletable(true)` restores that value. A row that never calls the setter has its button left exactly as the layout made it.

Defaults keep current callers unchanged. `deletable` starts as true, so the forwarding listener passes every click through just as the direct listener did. The adapter's `setOnDeleteClickListener(new View.OnClickListener() ...)` still compiles and still fires on click. Buttons are clickable by default, so installing the internal listener early changes nothing a user can touch. I also add `isDeletable` so an adapter can read the state back, for example to skip a row when it gathers deletable positions.

Rows are recycled, so the flag persists on a reused row. If an adapter starts using it, it has to set it on every bind, the way it already calls `setCheck` and `showSelectMode` for each position. The current adapter never calls it, so every row stays deletable. The header comment lists the parts the adapter configures, so I add a sentence describing the new state there. I also comment the setter, because the listener no longer lives on the button itself.

Two examples show the difference. First, a row where nobody calls the setter and the user taps delete: today the button's own listener runs with the button as `v`. With the new lines the internal listener sees `deletable == true` and a non-null `deleteClickListener`, then calls it with that same `v`. The result is identical. Second, a row on which `setDeletable(false)` is called and then `btndelete.performClick()` runs: today there is no way to express this, and the handler would run. With the new lines the button's visibility becomes GONE and the forwarding check fails, so the handler is not called. Calling `setDeletable(true)` afterwards puts back the recorded visibility, and the next click is forwarded again.

A test should pin these cases down. With default state, a click must reach the handler with the button as the argument. After `setDeletable(false)`, the handler must not be called and the button must be GONE. After `setDeletable(true)`, the button must have the visibility recorded at inflation and clicks must be forwarded. Setting the listener before or after the flag must make no difference. A null listener must not throw on click.

@@ -2,7 +2,8 @@
  * A list row container that inflates a fixed layout into itself and exposes its parts: a content
  * area for views supplied by the caller, a check mark shown only in select mode, an action area
  * and a delete button. TCheckListAdapter sets the check state, visibility and delete handler on
- * each row it returns.
+ * each row it returns. A row can also be marked as not deletable, which hides its delete button
+ * and keeps the delete handler from running for that row.
  */
 package com.dorraria.itlp.cycii.ui.two.contact.controls;
 
@@ -28,6 +29,9 @@
 	private Button btndelete;
 	private CheckedTextView cbselect;
 	private View actionView;
+	private boolean deletable = true;
+	private int deleteVisibility;
+	private OnClickListener deleteClickListener;
 
 	public TListViewItem(Context context)
 	{
@@ -60,6 +64,24 @@
 		// The check mark is not clickable, so taps reach the list's item click handler, which
 		// toggles it in TCheckListAdapter.
 		cbselect.setClickable(false);
+
+		// Remember how the layout shows the delete button, so making the row deletable again
+		// restores that instead of forcing it visible.
+		deleteVisibility = btndelete.getVisibility();
+
+		// The delete button always goes through this listener, so a row that is not deletable
+		// never reaches the caller's handler, even when its button is clicked from code.
+		btndelete.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (deletable && deleteClickListener != null)
+				{
+					deleteClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public ViewGroup getContent()
@@ -103,8 +125,28 @@
 		}
 	}
 
+	public void setDeletable(boolean isDeletable)
+	{
+		deletable = isDeletable;
+		if (isDeletable)
+		{
+			btndelete.setVisibility(deleteVisibility);
+		}
+		else
+		{
+			// GONE lets the rest of the action area close up where the button was.
+			btndelete.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isDeletable()
+	{
+		return this.deletable;
+	}
+
 	public void setOnDeleteClickListener(OnClickListener l)
 	{
-		btndelete.setOnClickListener(l);
+		// Stored rather than set on the button; the button's own listener checks deletable first.
+		deleteClickListener = l;
 	}
 }
